Upgrade levels are only ever added to, so nothing stops them from leaving their valid range. A level loaded from saved preferences, or a level-up call with too large a step, can push the food spawn upgrade past its cap of 15. A zero or negative level produces odd prices and chances. We want every buyable upgrade kept between level 1 and its max level, with uncapped upgrades still growing freely. Callers should also have a simple way to ask whether a capped upgrade is already maxed, so the shop and save loading agree on the limits.

Every upgrade method here follows the same pattern. It adds the given step to a level field, such as `foodSpawnLevel += level`, and then derives price, requirement and effect from the new level. The comment in `levelUpMaxWorker` says it plainly: levels are added, not set, and passing 0 only recomputes the values derived from the saved level. That recompute path is how saved progress gets applied. The food upgrade screen assigns a stored integer straight into a field, for example `amberChanceFromFoodLevel` from the "antColonyAmberFromFood" preference, and probably calls the matching method with 0 afterwards.

Nothing on that path checks the number. The screen collects each upgrade's max level, probably to disable the buy button, but that only guards the purchase click. A stored level goes straight into the formulas. The food spawn comment already treats level 15 as the cap, since at `foodSpawnMaxLevel` 15 the spawn time reaches its floor of 1 and the requirement is 31. Yet `increaseFoodSpawnLevel` happily moves to 16, 17 and beyond.

Take a food spawn level of 15 and a call with a step of 1 under the present code. The level becomes 16, and the spawn time stays at 1 because of the `Math.max`. The price becomes 1.8^15 × 500 instead of 1.8^14 × 500, and the requirement becomes (16 − 1) × 2 + 3 = 33. The player gains nothing and the shop shows a larger price and requirement than the cap should allow. With the clamp, the level stays at 15, the price stays at 1.8^14 × 500 and the requirement stays at 31.

The low end is just as open. If a saved amber-from-enemy level ever reads as 0, `increaseAmberChanceFromEnemy(0)` computes a chance of (0 − 1) × 0.1 + 1 = 0.9. The price becomes 1.2^−1 × 1000, roughly 833, which is cheaper than level 1 ever is. For the worker cap, a level of 0 gives `maxWorker` = 14 and a price of 1000 / 1.15. With a floor at 1, both come back to their level 1 values: a chance of 1 with a price of 1000 for the enemy upgrade, and 15 workers with a price of 1000 for the worker cap.

I want one small static helper that takes a candidate level and a max level and returns the level kept in range. Each of the seven upgrade methods then assigns the helper's result instead of using `+=`. The step stays additive, so existing callers that pass 1 to buy and 0 to recompute behave exactly as before whenever the result is already in range. A second helper answers whether a capped upgrade has reached its cap. The shop can then ask the config instead of comparing numbers itself.

I prefer this to putting a separate `if` into each method. There are seven methods and they already differ slightly in naming and comments, so seven copies of the same two comparisons would drift. I also do not want to clamp in the upgrade screen. The config is what every caller goes through, including the save loading, and it is the one place where level and max level sit side by side.

The meaning of "no cap" needs care. Several upgrades are meant to grow without limit, and they probably carry -1 as their max level. The helper therefore treats any max level below 1 as uncapped and only applies the upper bound when the max level is at least 1. A max level of 0 would otherwise clamp every level to 0, below the starting level, which cannot be meant. `isMaxLevel` follows the same rule and returns false for uncapped upgrades, so a shop button is never locked by a -1.

The lower bound is always 1 because every level field starts at 1 and every price and effect formula is written around `level - 1`. A negative step therefore bottoms out at level 1 rather than going to 0 or below. That changes the result for negative steps, but nothing in the program is likely to pass them, and a level under 1 has never produced sensible values.

The derived values follow automatically because each method computes them after the assignment. The price, requirement, spawn time, chance and ant counts all read the clamped level. In `increseGoldenFoodLevel` the golden multiplier is still applied after the chance is computed. In the two ant cap methods the achievement flags are still set at the end. Only the level that feeds those lines changes.

Two comments have to change with the code. The one in `levelUpMaxWorker` says that passing 0 only recomputes. Now it also pulls a saved level back into range, and the comment should say so. The food spawn comment describes level 15 as the point where spawn time and requirement stop, and it should now say the level itself stops there. The other methods' comments describe values at specific levels and stay true.

Nothing that is stored changes. Preference keys and the meaning of each saved integer stay the same. After loading, an out-of-range saved level is simply corrected in memory, and it is written back corrected the next time the screen saves it, which is what we want. The field names the screens read, such as `foodAmountLevel`, `amberChanceFromEnemyLevelRequirement` and `foodGoldenPrice`, are untouched.

A test should cover both bounds and the uncapped case. First, set `foodSpawnLevel` to 15, call `increaseFoodSpawnLevel(1)`, and check that the level stays 15 and `foodSpawnLevelRequirement` stays 31. Second, set `amberChanceFromEnemyLevel` to 0, call `increaseAmberChanceFromEnemy(0)`, and check level 1 with a price of 1000. Third, raise `maxWorkerUpgradeLevel` well past any small number and check that it keeps growing while `isMaxLevel` returns false for a max of -1. Last, check `isMaxLevel(15, 15)` is true and `isMaxLevel(14, 15)` is false.

@@ -95,14 +95,35 @@
         WorldConfig.gameSpeed = gameSpeedMultiplier * giftGameSpeedMultiplier * AmberShopConfig.gameSpeed;
     }
 
+    // ~~~~~~ Level limits ~~~~~~
+
+    /**
+     * Keeps an upgrade level between 1 and its max level. A max level below 1, such as -1,
+     * means the upgrade has no cap and only the lower bound applies.
+     */
+    public static int clampLevel(int level, int maxLevel){
+        if (level < 1) {
+            return 1;
+        }
+        if (maxLevel >= 1 && level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
+
+    /** True when a capped upgrade has reached its max level; always false for uncapped upgrades. */
+    public static boolean isMaxLevel(int level, int maxLevel){
+        return maxLevel >= 1 && level >= maxLevel;
+    }
+
      // ~~~~~~ Buyables ~~~~~~
 
     /** Increase maximum number Of ant able to be upgraded - only for workers */
     public static void levelUpMaxWorker(int level){
 
-        // Levels are added, not set. Passing 0 only recomputes the values derived from the saved
-        // level.
-        maxWorkerUpgradeLevel += level;
+        // Levels are added, not set, and kept between 1 and the max level. Passing 0 recomputes the
+        // values derived from the saved level and pulls a saved level back into range.
+        maxWorkerUpgradeLevel = clampLevel(maxWorkerUpgradeLevel + level, maxWorkerUpgradeMaxLevel);
 
         // Update maxWorkerNumber, which is for Ant numbers
         WorldConfig.maxWorker = (maxWorkerUpgradeLevel -1) + 15;
@@ -120,7 +141,7 @@
     }
 
     public static void levelUpMaxSoldier(int level){
-        maxSoldierUpgradeLevel += level;
+        maxSoldierUpgradeLevel = clampLevel(maxSoldierUpgradeLevel + level, maxSoldierUpgradeMaxLevel);
 
         // Update maxSoldier Number, which is for Ant numbers
         WorldConfig.maxSoldier = (maxSoldierUpgradeLevel -1) + 15;
@@ -137,20 +158,20 @@
 
     /** Increase rate of food drop frequency */
     public static void increaseFoodSpawnLevel(int level){
-        foodSpawnLevel += level;
+        foodSpawnLevel = clampLevel(foodSpawnLevel + level, foodSpawnMaxLevel);
 
         // 15 at level 1, one less for each level, never below 1
         foodSpawnTime = Math.max((15 - (foodSpawnLevel-1) * 1), 1);
 
         foodSpawnPrice = Math.pow(1.8, foodSpawnLevel - 1) * 500; // starts at 500, grows by 1.8 each level
-        // Level 1 needs 3 and each level adds 2. At foodSpawnMaxLevel 15 the spawn time hits its
-        // floor of 1 and the requirement is 31.
+        // Level 1 needs 3 and each level adds 2. The level stops at foodSpawnMaxLevel 15, where the
+        // spawn time hits its floor of 1 and the requirement is 31.
         foodSpawnLevelRequirement = ((foodSpawnLevel-1) * 2 + 3);
     }
 
     /** Increase food amount to be spawned */
     public static void increaseFoodAmountLevel(int level){
-        foodAmountLevel += level;
+        foodAmountLevel = clampLevel(foodAmountLevel + level, foodAmountMaxLevel);
         minFood = ((foodAmountLevel-1) * 20) + 30; // 30, 50, 70, 90, 110
         // Level 2 costs about 550. The requirement is level / 5, so it stays 0 until level 5.
         foodAmountPrice = Math.pow(1.1, foodAmountLevel - 1) * 500;
@@ -160,7 +181,7 @@
 
     /** Level up golden food level --> Increase golden food chance */
     public static void increseGoldenFoodLevel(int level){
-        foodGoldenLevel += level;
+        foodGoldenLevel = clampLevel(foodGoldenLevel + level, foodGoldenMaxLevel);
         // Replaces the initial 50 with 1 at level 1, adding 0.25 per level.
         goldenFoodChance = (foodGoldenLevel -1) * 0.25f + 1;
 
@@ -174,7 +195,7 @@
 
     /** Increase chance for gain amber from food */
     public static void increaseAmberChanceFromFood(int level){
-        amberChanceFromFoodLevel += level;
+        amberChanceFromFoodLevel = clampLevel(amberChanceFromFoodLevel + level, amberChanceFromFoodMaxLevel);
         // Replaces the initial 100 with 1 at level 1, about 2 at level 11. The price starts from
         // 500 rather than the initial 100, and the requirement is level / 3.
         amberChanceFromFood = (amberChanceFromFoodLevel-1) * 0.1f + 1;
@@ -186,7 +207,7 @@
 
     /** Increase chance for gain amber from each enemy killed */
     public static void increaseAmberChanceFromEnemy(int level){
-        amberChanceFromEnemyLevel += level;
+        amberChanceFromEnemyLevel = clampLevel(amberChanceFromEnemyLevel + level, amberChanceFromEnemyMaxLevel);
         // Replaces the initial 10 with 1 plus 0.1 per level. The price at level 2 is about 1200,
         // against the initial 10.
         amberChanceFromEnemy = (amberChanceFromEnemyLevel-1) * 0.1f + 1;
